When a minor is playing, the SDK counts down their remaining play time every second but keeps the number to itself. The game only learns that time is up when the time-over dialog appears. That means it cannot show a "minutes left" indicator, warn the player before the cut-off, or save progress ahead of time. The SDK should let the game register for the remaining seconds and receive them on the main thread once per countdown tick. The last update should be zero. Registering nothing must leave today's behaviour exactly as it is.

Today `checkRemainTime` seeds `mSurplusTime` from the server's answer and calls `startCountDown`. That schedules a `TimerTask` at a period of `SECOND`, with the first run at once. Each run decrements `mSurplusTime`. When the value drops below 1, the task posts `showTimeOverDlg` to `mHandler` and calls `cancelCountDown`. The value is private and nothing outside the class can read it, so the game has no way to follow the countdown. It sees only the dialog at the end.

What I want is an optional callback that the game registers on the SDK instance. It receives the seconds left, on the main looper, once per tick. I am making it a nested public interface with a single method and a public setter. The game already reaches the SDK through `getInstance()`, so a setter fits how callers use it. Passing null removes the listener. I am not adding a getter for `mSurplusTime`. Polling would force the game to run its own timer, and the field is written from the Timer's thread without any synchronisation.

The notification has to cross threads. The tick runs on the Timer's own thread, and the file already handles that for the dialog by going through `HandlerUtils.post(mHandler, ...)`. A small private helper will post the value the same way. The value is a final local captured at the tick, so the main thread never reads `mSurplusTime` while the Timer thread is changing it. The listener field is volatile because the main thread sets it and the Timer thread reads it. The helper checks for null before posting, so no listener means no post. It reads the field again inside the posted runnable, so a listener cleared between the tick and the run is not called.

The tick reports right after the decrement and before the `< 1` check. The reported value is clamped at 0, so a negative `mSurplusTime` never reaches the game. Both the notification and `showTimeOverDlg` go to the same main-looper handler, and the notification is posted first. The game therefore sees 0 before the time-over dialog runs. That matters if the game wants to save state, because `showTimeOverDlg` can end the process when no activity is available.

Two examples. Suppose the server reports a surplus of 3. Today the task runs with 2, 1 and 0, and at 0 it posts the dialog, with nothing reported anywhere. With the listener, the game receives 2 at once, 1 a second later and 0 a second after that, and then the dialog is posted. Now suppose the bean is not marked time over but carries a surplus of 0. The first tick computes -1, the listener receives 0, and the dialog is posted immediately, as it is today. The first reported value is one less than the server's number because the first tick runs at once. That matches the existing comment in `checkRemainTime`, so I leave it alone.

Nothing else changes. The time-over branches in `checkRemainTime` and `checkTeenagerGameTime` still go straight to the dialog without a countdown, and they report nothing. The listener describes the countdown, not every way the dialog can appear. If `checkRemainTime` runs again while a countdown is active, it only resets `mSurplusTime`, as the existing comment there says. The listener then simply sees the new value on the next tick. Callers such as the dialog and request callbacks do not touch any of this, so they compile and behave as before.

The class header comment describes the countdown, so I will extend it to mention the optional listener and keep it accurate. The new interface and setter get short doc comments in the file's style. They state the main-looper delivery and the final 0, because those are the two things a game will rely on.

A test should pin down three things. With a surplus of 3 and a listener set, the listener receives exactly 2, 1, 0 in that order, and 0 arrives before `showTimeOverDlg` runs. With no listener set, nothing is posted for the ticks. A negative remainder is reported as 0. Clearing the listener with null mid-countdown should stop further calls, including one that was already posted.

@@ -4,8 +4,9 @@
  * either starts a one-time sync, which gets an IP, asks the server for game auth info and then
  * runs check, or it re-shows the last dialog DialogManager recorded. check reads cached auth info
  * and picks the tip, identity or play-time path. A non-adult identity leads to a remaining-time
- * request and a per-second countdown that shows the time-over dialog at zero. Cancelling the tip
- * or time-over dialog ends the process.
+ * request and a per-second countdown that shows the time-over dialog at zero. An optional
+ * listener receives the seconds left on each tick. Cancelling the tip or time-over dialog ends
+ * the process.
  */
 package com.wh.authsdk;
 
@@ -171,6 +172,27 @@
      * Prevents a second Timer. startCountDown sets it true and cancelCountDown sets it false.
      */
     private boolean mTimerRunning = false;
+
+    /**
+     * Receives the seconds of play left, once per countdown tick, on the main looper. The last
+     * call reports 0 and is posted before the time-over dialog.
+     */
+    public interface OnRemainTimeListener {
+        void onRemainTime(long seconds);
+    }
+
+    /**
+     * Set from the main thread and read from the Timer's thread.
+     */
+    private volatile OnRemainTimeListener mRemainTimeListener;
+
+    /**
+     * Registers a listener for the countdown, or removes it when null. It is called only while a
+     * countdown runs.
+     */
+    public void setOnRemainTimeListener(OnRemainTimeListener listener) {
+        mRemainTimeListener = listener;
+    }
 
     /**
      * Does nothing while the recorded dialog is still showing on the current activity. Otherwise
@@ -424,6 +446,25 @@
         }
     }
 
+    /**
+     * Hands the seconds left to the listener on the main looper. Without a listener nothing is
+     * posted, and a listener cleared before the post runs is not called.
+     */
+    private void notifyRemainTime(final long seconds) {
+        if (mRemainTimeListener == null) {
+            return;
+        }
+        HandlerUtils.post(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                OnRemainTimeListener listener = mRemainTimeListener;
+                if (listener != null) {
+                    listener.onRemainTime(seconds);
+                }
+            }
+        });
+    }
+
     private void cancelCountDown() {
         // Calling this when no timer is running does nothing.
         if (mTimer != null && mTimerRunning) {
@@ -444,6 +485,8 @@
             @Override
             public void run() {
                 mSurplusTime = mSurplusTime - 1;
+                // Reported before the check so the listener sees 0 ahead of the time-over dialog.
+                notifyRemainTime(mSurplusTime > 0 ? mSurplusTime : 0);
                 if (mSurplusTime < 1) {
                     // The dialog is posted to the main looper because the TimerTask runs on the
                     // Timer's own thread. Cancelling afterwards makes the dialog fire once.
